When a precondition is reset so that it can be saved as a new record, its own key and its edge link are both wiped, and nothing on the object says which stored record it came from. Code that duplicates an edge or turns one set of records into another then cannot match the new record to the old one unless it notes the keys beforehand. A reset precondition should be able to report the key and edge of the record it was copied from, until it is made to stand for another stored record. Saving, serialized data and existing results must stay as they are.

An `EdgeObject` carries two numbers: its own key in `indicator_` and the key of its edge in `edgeInd_`. `resetNew()` turns a loaded record into one that will be saved afresh, and it does so by calling `setInd(0)` and `setEdgeInd(0)`. Both setters simply overwrite the field, so once the method returns, the old numbers are gone and the object is indistinguishable, as far as its keys go, from one that was just constructed.

That is fine for the save itself, but awkward for anything that has to relate the copy to its source, such as a message saying which precondition was duplicated, or a pass that maps old keys to new ones. Today the caller has to read `getInd()` before the reset and carry the value alongside the object. `getEdgeInd()` is package-private, so code outside the package cannot even do that for the edge.

The place that destroys the information is also the only place that knows for certain that a copy is being made, so that is where I want to keep it. I add `sourceInd_` and `sourceEdgeInd_`, filled in `resetNew()` just before the keys are cleared. Returning the old key from `resetNew()` would be smaller, but it changes the signature of a public method that subclasses may override, and it still leaves the caller to store the number. Passing it in a side table has the same drawback.

Take a record with key 40 on edge 7. With the present lines, `resetNew()` leaves `getInd()` at 0 and `getEdgeInd()` at 0, and neither 40 nor 7 can be recovered. With the new lines those two results are the same, but `getSourceInd()` gives 40, `getSourceEdgeInd()` gives 7 and `isCopy()` is true.

Repeated resets need care. If the object above is reset again before it has been saved, `indicator_` is already 0, and blindly copying it would replace 40 with 0. So the source is recorded only when `indicator_` is not 0. The second call then leaves 40 and 7 in place, even if the caller has meanwhile attached the copy to edge 12. Once the copy has a key of its own, say 55, a further reset records 55, which is right because 55 is then the record being duplicated. An object that was never stored has key 0, so resetting it records nothing and `isCopy()` stays false.

The other risk is a stale source. If the object reset from 40 is then given key 77 through `setInd()`, because a different stored record is read into it, continuing to report 40 would be false. `setInd()` therefore drops the source when it receives a key that is neither 0 nor the current one. Zero has to be exempt because `resetNew()` itself calls `setInd(0)` right after recording the source. The equal case is exempt because setting the same key again says nothing new. The key the object ends up with is the same as before in every case.

This relies on fresh keys for a save being written straight to `indicator_` and not through `setInd()`; otherwise the source would vanish at the very moment it becomes useful. The key assignment in this class probably works that way, but it should be confirmed, along with any code elsewhere in the package that fetches a key and hands it to `setInd()` itself.

I make both new fields transient. These objects declare a `serialVersionUID` and are probably written to streams somewhere, and I do not want the serialized form to change for what is only a working note. The cost is that a copy sent through serialization arrives with both values at 0, so it answers that it is not a copy. That is a safe default, and the field comment says so. If the source is one day needed on the far side, that should be a deliberate decision about the format.

One limit belongs in the documentation of `getSourceInd()`: draft and active records are numbered separately, so 40 alone does not say which kind of record was copied. The object does not know which one it was loaded from, and guessing would be worse than leaving it to the caller, who does. As for visibility, `getSourceInd()` and `isCopy()` are public to match `getInd()`, while `getSourceEdgeInd()` stays package-private like `getEdgeInd()`. The subclasses, `EdgeAlist`, `EdgePreanswer`, `EdgeReturn` and `EdgeUnanswer`, use `getInd()` in their text output, and that keeps its results.

A test in the same package, with a trivial subclass, should pin down the 40 and 7 example, the double reset with edge 12 in between, and the reset of an object that never had a key. It should also check that `setInd(77)` after a reset clears both source values, and that a serialization round trip yields 0 for them.

@@ -18,6 +18,14 @@
 	private int indicator_ = 0;
 	private int edgeInd_ = 0;
 
+	/**
+	 * Keys of the stored record that resetNew() turned into a new one, 0 if there is none.
+	 * They are only a working note: they are not serialized, so they are 0 again after the
+	 * object has been read from a stream.
+	 */
+	private transient int sourceInd_ = 0;
+	private transient int sourceEdgeInd_ = 0;
+
 
 	/**
 	 * These are the preanswerType column values that EdgeReader switches on to choose the
@@ -32,6 +40,7 @@
 	{
 		indicator_ = 0;
 		edgeInd_ = 0;
+		clearSource();
 	}
 
 	public int getInd()
@@ -41,6 +50,11 @@
 
 	void setInd(int indicator)
 	{
+		// A different key means that the object now stands for another stored record, so it is no
+		// longer a copy. 0 is left out because resetNew() passes it after noting the source.
+		if (indicator != 0 && indicator != indicator_)
+			clearSource();
+
 		indicator_ = indicator;
 	}
 
@@ -52,6 +66,38 @@
 	void setEdgeInd(int edgeInd)
 	{
 		edgeInd_ = edgeInd;
+	}
+
+	/**
+	 * Is this object a copy, made by resetNew(), of a stored record?
+	 */
+	public boolean isCopy()
+	{
+		return(sourceInd_ != 0);
+	}
+
+	/**
+	 * Key of the stored record this object was copied from, or 0 if it is not a copy.
+	 * Draft and active records are numbered separately, and the key does not tell which of
+	 * the two was copied. The caller has to know that.
+	 */
+	public int getSourceInd()
+	{
+		return(sourceInd_);
+	}
+
+	/**
+	 * Key of the edge that the copied record belonged to, or 0 if this is not a copy.
+	 */
+	int getSourceEdgeInd()
+	{
+		return(sourceEdgeInd_);
+	}
+
+	private void clearSource()
+	{
+		sourceInd_ = 0;
+		sourceEdgeInd_ = 0;
 	}
 
  /**
@@ -120,11 +166,20 @@
   /**
    * reset this EdgeObject so that it will be saved as a new database record
    * Its databaseInd will be 0 when resetNew() returns
+   * The keys it had before remain available from getSourceInd() and getSourceEdgeInd()
    *
    **/
 
   public void resetNew()
   {
+    // Without a key there is no stored record to note. A second reset before the save must not
+    // wipe the source noted by the first.
+    if (indicator_ != 0)
+    {
+      sourceInd_ = indicator_;
+      sourceEdgeInd_ = edgeInd_;
+    }
+
     setInd(0);
     setEdgeInd(0);
     // Status is set to 0 and then 2, so the record ends marked for insert whatever it was before.
